Callers of the significant-change check must always make two separate checks and then two separate saves, and it is easy to save one reference value and forget the other. A single step should report whether a new point and time together count as a significant change. When they do, it should store both as the new reference.

Today the class offers only building blocks. isSignificantMove compares a point with the saved latitude and longitude and counts more than 30 m. isTimeChangeSignificant counts a gap of at least 1500000 ms from the saved time. saveLocation and saveTime overwrite the reference. The header comment already tells callers the expected order: check first, then save after a significant change. Nothing enforces that order. A caller that saves only the time after a move leaves the two references out of step.

I want one static method that takes a LatLng and a time in millis. It treats the pair as significant when either the move or the time change is significant. In that case it saves both through the existing saveLocation and saveTime. It returns whether it saved. The class is about location and time together, so "either" fits: a long wait at one spot should refresh the reference, and so should a quick move. Whichever checks run do so before either save, so the comparison always uses the old reference. Reusing the existing methods keeps the stored format unchanged: raw double bits in long entries under the same keys, and the time under its own key. Existing callers keep the two-step path, because nothing about the old methods changes. The header comment only needs one more sentence to mention the combined step.

Take a saved point of 52.52, 13.405 and a saved time of 1,000,000. The same point at 2,000,000 differs by 1,000,000 ms and 0 m. That is not significant, nothing is saved, and the result is false. The same point at 2,500,000 differs by exactly 1,500,000 ms. That is significant, both values are saved, and the result is true. A point 30.5 m away at a time earlier than the saved one still counts through the move, so both values are saved, including the earlier time. A test should pin down that case. It should also pin down that after a false result a later check still measures against the old reference.

With nothing saved, the time reference is 0, so any time of at least 1,500,000 ms counts. The first call therefore always stores a reference when its time is at least 1,500,000 ms.

@@ -2,7 +2,8 @@
  * Decides whether a new location or time differs enough from the last saved one, and keeps the
  * reference values in shared preferences. isSignificantMove and isTimeChangeSignificant only read
  * the saved values, while saveLocation and saveTime overwrite them, so a caller checks first and
- * saves after a significant change. The singleton's start and stop only flip the active flag and
+ * saves after a significant change; saveIfSignificant does both steps for a point and a time
+ * together. The singleton's start and stop only flip the active flag and
  * register nothing.
  */
 package com.raltatia.datacollection.schedules.monitors;
@@ -69,6 +70,20 @@
         PreferenceManager.getSharedPreferences().edit().putLong("pref_significant_change_last_time", newTimeInMillis).apply();
     }
 
+    /**
+     * Checks the point and the time against the saved reference. If either the move or the time
+     * change is significant, both are saved as the new reference. Returns whether it saved.
+     */
+    public static boolean saveIfSignificant(@NonNull LatLng point, long newTimeInMillis) {
+        // Both checks read the old reference before anything is overwritten
+        boolean significant = isSignificantMove(point) || isTimeChangeSignificant(newTimeInMillis);
+        if (significant) {
+            saveLocation(point);
+            saveTime(newTimeInMillis);
+        }
+        return significant;
+    }
+
     private static long getLastSavedTime() {
         return PreferenceManager.getSharedPreferences().getLong("pref_significant_change_last_time", 0);
     }
